When a share goes to several people, the dialog's hint only says "分别发送给：", whoever is selected and however many there are. A wrong or extra recipient is easy to miss before pressing send. The hint should name the first couple of recipients and, when it does not name everyone, give the total. With no recipients selected, the wording should stay as it is now.

In the multi-recipient case the header sets hintText to the fixed string "分别发送给：" before it even fetches the map from getSelectPeerMap. The wording therefore cannot depend on the selection: two recipients and twenty give the same line. The row in multiShareLayout carries avatars, but an avatar is a weak way to recognise somebody, and the row probably has a fixed number of slots, so a large selection may not be fully represented there either. This is a confirmation dialog, so the recipients are the one thing it ought to state clearly.

I fetch the map first and derive the hint from it in a small helper, buildMultiShareHint. Listing every name would be the most complete answer, but a long selection would push the rest of the dialog around, so I stop at two names and let the total cover the remainder. A bare count would be shorter still, yet it would not reveal that the wrong person was picked. Adding another text view would need a layout change, while hintText is already there and already introduces the recipients.

For three recipients called Ann, Bob and Cid, the present line shows "分别发送给：" and nothing more. The new one shows "分别发送给：Ann、Bob 等3人", assuming the map yields them in that order. With only Ann and Bob selected it shows "分别发送给：Ann、Bob", without a total, because everyone is already named. The names follow the iteration order of the map, which may differ from the order in which they were tapped; that seems acceptable for a summary.

A few inputs need care. The map may be null or empty, as the check right after it shows, so the helper handles a null map itself and falls through to the plain prefix for an empty one; today's text is kept in both cases. Null values are left out of the total, since they cannot be recipients. A peer may also have no name: it is counted but not listed, so Ann plus one unnamed peer gives "分别发送给：Ann 等2人", and two unnamed peers give "分别发送给：共2人". Without that last form the text would start with a dangling "等". Very long names can still make the line wrap, so how the layout treats a longer hint has to be checked on a narrow screen.

Nothing else has to move. The two activities that open this dialog only construct it and set the dismiss listener, so they are unaffected, and the helper only reads the peers. A test should pin the text for a null map, an empty map, one named peer, exactly two, three, a mix with an unnamed peer, and a selection where nobody has a name. The case of exactly two matters most, as it is the boundary where the total must not appear.

@@ -146,10 +146,10 @@
             String avatarURL = singleSelectPeer.getAvatarURL();
             bindAvatarView(peerAvatar, avatarURL);
         } else {
-            hintText.setText("分别发送给：");
             singleShareLayout.setVisibility(View.GONE);
             multiShareLayout.setVisibility(View.VISIBLE);
             Map<Integer, PeerInterface> peerInterfaceMap = mShareSelectManager.getSelectPeerMap();
+            hintText.setText(buildMultiShareHint(peerInterfaceMap));
             // With no selected peers, mPeerIdList stays empty; send then emits no peers, but
             // completion still calls the dismiss listener.
             if (peerInterfaceMap == null || peerInterfaceMap.isEmpty()) {
@@ -176,6 +176,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 多选时的提示文字：最多列出两个名字，未全部列出时附上总人数
+     */
+    private String buildMultiShareHint(@Nullable Map<Integer, PeerInterface> peerInterfaceMap) {
+        final int maxNames = 2;
+        StringBuilder hint = new StringBuilder("分别发送给：");
+        if (peerInterfaceMap == null) {
+            return hint.toString();
+        }
+
+        int peerCount = 0;
+        int namedCount = 0;
+        for (PeerInterface peerInterface : peerInterfaceMap.values()) {
+            if (peerInterface == null) {
+                continue;
+            }
+            peerCount++;
+            String name = peerInterface.getName();
+            // A peer without a name is not listed, but still counts towards the total.
+            if (namedCount < maxNames && !TextUtils.isEmpty(name)) {
+                if (namedCount > 0) {
+                    hint.append("、");
+                }
+                hint.append(name);
+                namedCount++;
+            }
+        }
+
+        if (namedCount < peerCount) {
+            hint.append(namedCount > 0 ? " 等" : "共").append(peerCount).append("人");
+        }
+        return hint.toString();
     }
 
     /**
